The recommendations screen's tests check the machine speed limit only when it cuts the faster coatings and leaves the uncoated ones alone. Nothing pins down that a limit just above the computed speed changes nothing and shows no alert, or that a limit below every row's speed holds every coating with its speed and feed recomputed. Both cases should be covered.

The milling helper millInch opens the Power-Carb 1/4" end mill in Medium Carbon steel and takes the machine's maximum RPM as its last argument. Working from the formulas, the faster coatings reach 673 SFM and RPM 673*3.82/0.25 = 10283.44, shown as 10283. The slower ones reach 518 SFM and 518*3.82/0.25 = 7915. With a 10000 limit only the faster rows are cut back, so the uncoated rows are never held. With a very high limit the alert never shows. That leaves two behaviours untested: the comparison just above the computed speed, and a limit that bites every row.

I plan two new test cases next to the milling limit test instead of widening that test. Its rows and its screenshot are tied to the 10000 limit, and each new case should fail on its own when the limit logic breaks. Both reuse millInch with the same radial width 0.2 and axial depth 0.5, so the chip load stays at 0.00198 and only the speed columns move. A visibility helper next to text keeps the alert checks short and readable.

For a limit of 10284 the fast rows stay untouched: 10283 RPM, 673 SFM, and IPM 0.00198*3*10283 = 61.08. This holds whether the code multiplies by the raw 10283.44 or the rounded 10283, since both give 61.08. The slow rows keep 7915, 518 and 47.02, and the alert message view must be GONE. A limit of exactly 10283 would depend on whether the code compares the raw or the rounded speed, so I stay one above it to test behaviour rather than rounding detail.

For a limit of 6000 both speeds are above it, so every row is held at 6000. The speed is recomputed with the same 0.262 factor the code uses when it holds a row, giving 6000*0.262*0.25 = 393 SFM. I chose 6000 because that value comes out whole, so the test does not depend on how a fractional speed would be shown. IPM becomes 0.00198*3*6000 = 35.64 for all four coatings. The "Reduced speed to meet your machine limitations" message must be shown and visible. If the code only held the first coating slot, the uncoated and Ti-Namite B rows would still read 7915 and 518, and this case would catch it.

Nothing existing changes: the helpers keep their signatures and no assertion is loosened. The new cases pin the order of the four coating rows as the screen builds them: Ti-Namite A, Uncoated, Ti-Namite B, Ti-Namite X. They also pin the chip load, so a limit that wrongly changed the feed per tooth would fail too.

@@ -105,6 +105,10 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	static int visibility(Activity activity, int id) {
+		return activity.findViewById(id).getVisibility();
+	}
+
 	@Test
 	@Config(qualifiers = "w360dp-h1400dp")
 	public void millingInInchesWithTwoRadialPassesAndTheMachinesLimit() throws Exception {
@@ -130,6 +134,35 @@
 		assertEquals("Brinell 150 - 220", text(screen, R.id.editTextMachiningRecommendationsHardness));
 		shadowOf(Looper.getMainLooper()).idle();
 		AppStart.saveScreen(screen, "MachiningRecommendationsView");
+	}
+
+	@Test
+	public void aLimitJustAboveTheFastestSpeedChangesNothing() throws Exception {
+		// as the first test, but RPM 673*3.82/0.25 = 10283.16 stays under 10284: SFM 673 kept,
+		// IPM 0.00198*3*10283 = 61.08; the slower rows keep 7915, 518 and 47.02.
+		MachiningRecommendationsView screen = millInch("0.2", "0.5", "10284");
+
+		assertEquals(Arrays.asList(
+				"Ti-Namite A 10304 3 10283 673 0.00198 61.08",
+				"Uncoated 10300 3 7915 518 0.00198 47.02",
+				"Ti-Namite B 10305 3 7915 518 0.00198 47.02",
+				"Ti-Namite X 10302 3 10283 673 0.00198 61.08"), rows(screen));
+		assertEquals(View.GONE, visibility(screen, R.id.textViewMaxRPMAlertMsg));
+	}
+
+	@Test
+	public void aLimitBelowEverySpeedHoldsEveryCoating() throws Exception {
+		// as the first test, but 6000 is under both 10283 and 7915: every row at 6000,
+		// SFM 6000*0.262*0.25 = 393, IPM 0.00198*3*6000 = 35.64.
+		MachiningRecommendationsView screen = millInch("0.2", "0.5", "6000");
+
+		assertEquals(Arrays.asList(
+				"Ti-Namite A 10304 3 6000 393 0.00198 35.64",
+				"Uncoated 10300 3 6000 393 0.00198 35.64",
+				"Ti-Namite B 10305 3 6000 393 0.00198 35.64",
+				"Ti-Namite X 10302 3 6000 393 0.00198 35.64"), rows(screen));
+		assertEquals("Reduced speed to meet your machine limitations", text(screen, R.id.textViewMaxRPMAlertMsg));
+		assertEquals(View.VISIBLE, visibility(screen, R.id.textViewMaxRPMAlertMsg));
 	}
 
 	@Test
